The dictionary backup card gives up at the first network failure, so a brief drop in the connection costs the user the whole backup even though a second try moments later would often work. A backup stopped by the network should be tried again automatically after a short pause, up to three times in all and still within the existing 30-second cap. Other failures and cancellation must not be retried. Thrown host lookup and socket errors should also count as network errors in the text shown. Every backup analytics event should say how many attempts were made.

Today the backup gets exactly one chance. `withTimeout(30000)` wraps a single call to `performBackupWithSmartMerge(null, null)`, and whatever that call returns goes straight into `fold`. On a phone, a connection that disappears for a second while the user changes from Wi-Fi to mobile data is ordinary, yet it ends the backup just as firmly as a permanent error would. The text for thrown network errors already asks the user to check the connection and try again, so the code knows that this class of failure is worth another try. It just leaves the work to the user.

There are two ways for a failure to arrive, and both matter. The call can return a failed `Result`, which `fold` handles, or it can throw, which the surrounding `catch` handles. A retry that inspects only one of them misses half the cases. I want the loop to look at both, and on the last attempt to pass the outcome on in the form in which it came: a returned failure is still returned and a thrown exception is still thrown. That way the existing branches continue to receive the kind of outcome they were written for.

The loop belongs inside `withTimeout`, not around it. If each attempt had its own 30 seconds, three slow attempts could hold the card for more than a minute and a half. With the loop inside, the 30 seconds cover every attempt and every pause together, so the longest wait for the backup itself does not grow. The price is that a network failure arriving late, say after 29.5 seconds, leads into a 1000 ms pause that the timeout cuts short, and the user then gets the timeout outcome instead of the network one. I accept that, because the cap is the stronger promise and the attempt count in analytics still shows how far the backup got.

Deciding what counts as a network failure needs some care. The only test at present is whether the exception message contains "network", ignoring case. That misses the most common offline error on Android, an `UnknownHostException`, whose message usually talks about resolving a host. I keep the message test and add `UnknownHostException`, `SocketException` and `SocketTimeoutException`. I do not accept every `IOException`, because HTTP client libraries often use that type for refused requests too, and repeating a refused request is pointless.

The same test should choose the text in the `catch` block. If the loop treated a host lookup failure as a network problem while the card called it something else, the two definitions would soon drift apart. The visible consequence is that a thrown socket or host lookup error now gets the network text instead of the generic "Backup failed: ..." one. A thrown exception with a null message and an unrelated type still falls through to "Backup failed: Unknown error".

Take a call that returns a failure with the message "Network unavailable" and would succeed a second later. Under the present lines the failure branch runs at once, and its event carries the error text. Under the new lines the message matches, the loop pauses for 1000 ms and calls again, the second result is a success, and the card shows "Backup completed successfully". The `dictionary_backup_complete` event then has `attempts` set to "2".

Now take a device that is truly offline, where every call throws `UnknownHostException` with the message "Unable to resolve host". At present the first throw gives "Backup failed: Unable to resolve host". With the retry there are three attempts, with pauses of 1000 ms and 2000 ms between them, and the third exception leaves the loop unchanged. The card shows "Network error. Check your connection and try again.", and the event has `error_type` "UnknownHostException" and `attempts` "3". So an offline user waits about three seconds longer for the bad news, which I think is a fair trade for surviving short drops.

Cancellation must never start another attempt. `TimeoutCancellationException` is a `CancellationException`, so one check at the top of the loop's own `catch` lets both plain cancellation and the timeout leave immediately, before the network test is reached. If the backup service wraps a cancellation in a failed `Result` instead of throwing it, the coroutine is already cancelled, so even a message that happened to match would only get as far as `delay`, which throws at once.

I considered showing a progress message between attempts. That would need a value for `messageType` that is neither a success nor an error, and how the card draws such a value would have to be checked first. The loop therefore touches none of the state holders. A loading indicator that the caller has switched on simply stays on through the pauses, which describes the situation correctly.

For analytics, a counter declared before the `try` is updated at the start of each attempt, so all three outcomes can read it, including a timeout in the middle of an attempt. I send it as a string, because every other value in those maps is a string and I do not want to change the type of the map. The existing keys and their values keep their meaning; `attempts` is only an extra entry.

One assumption deserves a check: repeating the backup has to be safe when the first attempt reached the server but its reply was lost. A smart merge probably tolerates this, since a user who presses the button again causes the same sequence. It is also worth confirming that the service does not wrap socket errors in an exception of its own with an unrelated message, because such a failure would not be recognised and would end after one attempt, as it does now.

Tests with virtual time and a fake service should pin down five cases: a network failure followed by success makes two calls and reports success; three network failures make exactly three calls, with the last failure returned or thrown as it came; an unrelated failure makes one call; cancellation during a pause makes no further call; and a call that hangs on the second attempt still ends at 30 seconds in total, with `attempts` at "2".

@@ -1,6 +1,8 @@
 /*
  * Performs a Google Drive backup with smart merge for the dictionary backup card and mirrors the
- * outcome into Compose state holders and analytics. The backup call is capped at 30 seconds. On
+ * outcome into Compose state holders and analytics. A backup stopped by the network is attempted
+ * again after a short pause, up to three attempts in all. The attempts and pauses together are
+ * capped at 30 seconds, and every analytics event carries the number of attempts. On
  * success it shows a message, starts a status refresh in the given scope, invokes the optional
  * completion callback and clears the message after three seconds. Returned failures and thrown
  * exceptions both clear isBackupLoading and show an error, with exceptions mapped to timeout,
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Total number of attempts, including the first one, when the network stops a backup.
+private const val MAX_BACKUP_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 suspend fun runBackup(
     scope: CoroutineScope,
     onBackupRestoreComplete: (() -> Unit)?,
@@ -30,11 +42,14 @@
     backupStatus: MutableState<BackupStatus?>,
     localAutoBackupEnabled: MutableState<Boolean?>
 ) {
+    var attempts = 0
     try {
-        // Only the backup is bounded by the timeout. The status refresh launched afterwards is
-        // not.
+        // The timeout bounds all backup attempts and the pauses between them as a whole. The
+        // status refresh launched afterwards is not bounded.
         withTimeout(30000) {
-            googleDriveBackupService.value.performBackupWithSmartMerge(null, null)
+            retryOnNetworkError(onAttempt = { attempts = it }) {
+                googleDriveBackupService.value.performBackupWithSmartMerge(null, null)
+            }
         }.fold(
             onSuccess = {
                 isBackupLoading.value = false
@@ -51,7 +66,8 @@
                     "dictionary_backup_complete",
                     mapOf(
                         "source" to "backup_card",
-                        "message" to "Success"
+                        "message" to "Success",
+                        "attempts" to attempts.toString()
                     )
                 )
                 // Clear success message after a short delay
@@ -66,7 +82,8 @@
                     "dictionary_backup_failed",
                     mapOf(
                         "source" to "backup_card",
-                        "error" to (message.value ?: "Unknown error")
+                        "error" to (message.value ?: "Unknown error"),
+                        "attempts" to attempts.toString()
                     )
                 )
             }
@@ -87,9 +104,9 @@
                 }
                 else -> {
                     when {
-                        // A null message makes this comparison false, which yields "Backup failed:
-                        // Unknown error".
-                        e.message?.contains("network", ignoreCase = true) == true -> {
+                        // The same test decides whether a backup is retried, so the text always
+                        // agrees with the retry behaviour.
+                        isNetworkError(e) -> {
                             "Network error. Check your connection and try again."
                         }
                         else -> "Backup failed: ${e.message ?: "Unknown error"}"
@@ -107,8 +124,45 @@
             mapOf(
                 "source" to "backup_card",
                 "error_type" to e.javaClass.simpleName,
-                "error_message" to (e.message ?: "Unknown error")
+                "error_message" to (e.message ?: "Unknown error"),
+                "attempts" to attempts.toString()
             )
         )
     }
 }
+
+/**
+ * Runs [attemptBackup] until it succeeds, fails for a reason other than the network, or has been
+ * tried MAX_BACKUP_ATTEMPTS times. The last outcome is returned or thrown just as it came.
+ * [onAttempt] receives the attempt number, starting at 1, before each attempt.
+ */
+private suspend fun <T> retryOnNetworkError(
+    onAttempt: (Int) -> Unit,
+    attemptBackup: suspend () -> Result<T>
+): Result<T> {
+    var attempt = 1
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    while (true) {
+        onAttempt(attempt)
+        val isLastAttempt = attempt == MAX_BACKUP_ATTEMPTS
+        try {
+            val result = attemptBackup()
+            val error = result.exceptionOrNull()
+            if (error == null || isLastAttempt || !isNetworkError(error)) return result
+        } catch (e: Exception) {
+            // Cancellation, which includes the timeout, must never start another attempt.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            if (isLastAttempt || !isNetworkError(e)) throw e
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt++
+    }
+}
+
+// A null message never matches, so such an error counts only if its type is listed here.
+private fun isNetworkError(error: Throwable): Boolean =
+    error is UnknownHostException ||
+        error is SocketException ||
+        error is SocketTimeoutException ||
+        error.message?.contains("network", ignoreCase = true) == true
